In GPFeatureRecordSet, the field names of the record-set JSON are typed out separately where the value is encoded and where it is decoded, so a slip on one side would silently break what the other expects. The decoding loop is also harder to follow than it should be: the feature list is read inline among one-line cases, and the transfer limit flag is handled twice for the same result. Please tidy both directions so each shared name has one spelling and the logic is plain. The JSON sent and the values read must stay exactly as they are.

The class speaks one small JSON format in two directions, and the two halves agree only by coincidence of typing. encodeValue writes "geometryType", "spatialReference" and "features" as string literals, and decodeValue compares incoming names with the same three literals typed again. The transfer limit flag already has a better arrangement: EXCEEDED_TRANSFER_LIMIT exists so that decodeValue and toMap use the same key, and its comment says so. The three keys that really do travel both ways deserve the same treatment.

The risk in the present form is quiet. If one literal in the decoding chain were misspelled, the field would fall through to the last branch, where skipChildren passes over it, and the record set would simply lack its geometry type or features. Nothing would throw. With a single constant behind both sides, a misspelling would at least be consistent, and a mistyped constant name would not compile.

I add GEOMETRY_TYPE, SPATIAL_REFERENCE and FEATURES beside the existing constant, private and without a suffix, to match its naming. I leave "wkid" and "mapImage" as literals. In these methods "wkid" is only written and "mapImage" is only read, so neither has a second spelling to keep in step, and a constant would add indirection without removing any duplication.

On the writing side, most of the noise is the pairing of writeFieldName with a separate call that opens or writes the value. Jackson's generator has combined calls for this: writeObjectField, writeObjectFieldStart, writeNumberField and writeArrayFieldStart. Each writes the name and then performs the same step as the separate call, so the token order does not move. The cast to Object on the geometry type also goes, because writeObjectField takes an Object parameter anyway and there is no overload to choose between.

A concrete case is a record set with wkid 4326 and one feature. Today the generator emits the geometry type, then "spatialReference":{"wkid":4326}, then "features" with one raw element. The combined calls emit the same text in the same order. The tile export parameters build a polygon record set with one graphic and no spatial reference, then send the encoded value as their area of interest. The spatialReference check still guards that whole object, so the key remains absent there, and the feature is still converted with the null reference as before.

On the reading side, the flag branch asks whether the current token is VALUE_TRUE or VALUE_FALSE, and uses getBooleanValue if so and Boolean.parseBoolean on getText otherwise. The split is unnecessary. For a JSON boolean token, getText returns the literal itself, so the text path already gives the right answer. With an unquoted true, the present lines take getBooleanValue and store true; the new line parses the text "true" and stores true. With the quoted value "TRUE", both store true through parseBoolean. With the number 1, both parse "1" and store false. I keep those rules in the comment and add why one parse is enough, since someone might otherwise restore the type check.

The features branch is the only one in the chain with its own loop over the parser, which obscures the rest of the dispatch. I move it into a private method, decodeFeatures, so the chain mostly maps a name to a single action. The method assumes the parser is on the start of the array and finishes on END_ARRAY, which is where the inline loop stops today, so the outer loop's next nextToken still lands on the following name or the closing brace. Its comment states that position, because the outer loop depends on it.

The obvious shape for that helper is one that builds a local list and returns it, but that would change something subtle. Today the features field is assigned a fresh list before the first feature is read. If readFeature throws halfway through, the object keeps the features read so far and no longer holds the earlier list. A returning helper would leave the old list in place in that case. I therefore have decodeFeatures assign the field first and fill it directly, which keeps both the replacement rule and the partial result. The bare return at the end of decodeValue does nothing and goes as well.

I also consider a table of handlers keyed by field name, or one shared routine describing the format for both directions. Neither suits five recognised names, where the values are written and read by quite different calls. Nothing public changes: the constants and the helper are private, and encodeValue and decodeValue keep their signatures.

A test should pin the encoded text with and without a spatial reference, and with features null as opposed to empty, since null omits the key while an empty list writes an empty array. For decoding, it should place a field after the features array to prove that the parser position is right, decode a second array to confirm replacement, and cover the flag as true, false, "TRUE" and 1.

@@ -36,6 +36,13 @@
    * two stay in step.
    */
   private static final String EXCEEDED_TRANSFER_LIMIT = "exceededTransferLimit";
+  /**
+   * GEOMETRY_TYPE, SPATIAL_REFERENCE and FEATURES name the fields that encodeValue writes and
+   * decodeValue reads, so each name is spelled in one place only.
+   */
+  private static final String GEOMETRY_TYPE = "geometryType";
+  private static final String SPATIAL_REFERENCE = "spatialReference";
+  private static final String FEATURES = "features";
 
   private GPMapImage mapImage = null;
   /**
@@ -125,22 +132,18 @@
 
     // Writing service record set into JSON as expected by GP tasks.
     jsonGen.writeStartObject();
-    jsonGen.writeFieldName("geometryType");
-    jsonGen.writeObject((Object) EsriJsonUtils.geometryTypeToString(geometryType));
+    jsonGen.writeObjectField(GEOMETRY_TYPE, EsriJsonUtils.geometryTypeToString(geometryType));
 
     // Only the wkid of the spatial reference is written; with no spatial reference the key is left
     // out entirely.
     if (spatialReference != null) {
-      jsonGen.writeFieldName("spatialReference");
-      jsonGen.writeStartObject();
-      jsonGen.writeFieldName("wkid");
-      jsonGen.writeNumber(spatialReference.getWkid());
+      jsonGen.writeObjectFieldStart(SPATIAL_REFERENCE);
+      jsonGen.writeNumberField("wkid", spatialReference.getWkid());
       jsonGen.writeEndObject();
     }
 
     if (features != null){
-      jsonGen.writeFieldName("features");
-      jsonGen.writeStartArray();
+      jsonGen.writeArrayFieldStart(FEATURES);
       for (GraphicImpl gr : features){
         // Each feature is converted using the record set's own spatial reference and inserted as
         // raw JSON, so the generator does not quote or re-escape it.
@@ -180,17 +183,11 @@
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       name = parser.getCurrentName();
       parser.nextToken();
-      if ("features".equals(name)) {
-        // A features array replaces any earlier list rather than appending to it; each inner
-        // nextToken moves onto the start of one feature, which readFeature then consumes.
-        features = new ArrayList<GraphicImpl>();
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            GraphicImpl feature =  EsriJsonUtils.readFeature(parser);
-            features.add(feature);
-        }
-      } else if ("spatialReference".equals(name))
+      if (FEATURES.equals(name))
+        decodeFeatures(parser);
+      else if (SPATIAL_REFERENCE.equals(name))
         spatialReference = SpatialReference.fromJson(parser);
-      else if ("geometryType".equals(name))
+      else if (GEOMETRY_TYPE.equals(name))
         geometryType = EsriJsonUtils.geometryTypeFromString(parser.getText());
       else if ("mapImage".equals(name)){
         // A fresh GPMapImage is built for each mapImage field and reads the nested object itself.
@@ -198,21 +195,26 @@
         mapImage.parseFromJson(parser);
       }
       else if (EXCEEDED_TRANSFER_LIMIT.equals(name)){
-        // The flag may arrive as a JSON boolean or as text. Text goes through
-        // Boolean.parseBoolean, so only true in any letter case gives true, and a value such as 1
-        // or yes gives false.
-        if (parser.getCurrentToken() == JsonToken.VALUE_TRUE ||
-        		parser.getCurrentToken() == JsonToken.VALUE_FALSE) {
-          exceededTransferLimit = parser.getBooleanValue();
-        } else {
-            exceededTransferLimit = Boolean.parseBoolean(parser.getText());
-        }
+        // The flag may arrive as a JSON boolean or as text. For a JSON boolean getText returns the
+        // literal true or false, so one parse serves both forms. Only true in any letter case
+        // gives true, and a value such as 1 or yes gives false.
+        exceededTransferLimit = Boolean.parseBoolean(parser.getText());
       }
       else
         parser.skipChildren();
     }
-
-    return;
+  }
+
+  /**
+   * Reads the features array the parser stands on and leaves the parser on its closing bracket.
+   * The array replaces any earlier list rather than appending to it.
+   */
+  private void decodeFeatures(JsonParser parser) throws Exception {
+    features = new ArrayList<GraphicImpl>();
+    // Each nextToken moves onto the start of one feature, which readFeature then consumes.
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      features.add(EsriJsonUtils.readFeature(parser));
+    }
   }
 
   @Override
